Paging in the movies list can lose, duplicate or reorder videos. Once a page's list response arrives, the list advances to the next page token and allows another page request right away, even though that page's details have not arrived yet. A failed details request therefore skips its page for good. A quick scroll can start the next page before the current one is shown, so pages can land out of order. A pull-to-refresh during a load lets the old responses append into the fresh list. Pages should load strictly one after another, a failed page should be requested again, and a refresh should start truly clean.

Paging here is two requests per page. getMovies asks for the playlist page at the base URL plus mPagesToken and collects the video ids. It then calls getDetail, which asks for the details of those ids and appends Movie entries, with a null after every fourth item, to mMovieList. The scroll listener starts the next page when the last row is visible and isLoading is true. It clears isLoading first so that further scroll events do nothing while the page loads.

The weakness is in when that gate opens again. In the getMovies response, isLoading is set to true as soon as the page has items, and mPagesToken is overwritten with nextPageToken. This happens before getDetail has even been sent. From then until the details arrive, the list has not grown and the last row is still on screen. Any further scroll event, and a fling produces many, passes the check and calls getMovies with the token of the page after the one still waiting for details. Two detail requests are then in flight at once, and whichever returns first is appended first. Nothing keeps the pages in order.

The same early commit of the token hurts when getDetail fails. Its error listener only stops the indicators. By then mPagesToken already points past the failed page, so the next scroll fetches the page after it, and the failed page's videos never appear. The getMovies error listener does set isLoading back to true, and it does not touch the token. A failure of the list request is retried, but a failure of the details request is not.

Refresh has its own gap. onRefresh clears mMovieList, resets mPagesToken to empty and calls getMovies. A request started earlier, for example a scroll-triggered page, is still running. When it returns, it overwrites mPagesToken with its next token and appends its items to the cleared list. The refreshed list can then start with the second page, contain the first page after it, or carry a token that makes the next scroll skip ahead. onCreateView has the same exposure when the view is rebuilt while the list is still empty and a request is pending.

I want the page cycle treated as one unit. A page is started, both its responses are handled, and only then is the next token taken over and the gate reopened. I add isFetching, which is set in getMovies when a request actually goes out and cleared when the cycle ends. It is set inside the mBundle check so that a call without arguments cannot leave it stuck. The scroll listener also requires !isFetching. isLoading alone is almost enough for scroll-started pages, because it now stays false until the cycle ends. But the initial load, a refresh, and the chained empty page described below can run while isLoading is already true. The extra flag covers those cases.

The token and isLoading are no longer written in the getMovies response. That response works out hasMore, which is true when the page has items and a nextPageToken, and nextToken, which is null when there is none, and passes both to getDetail. A small finishPage takes the token over if there is one, sets isLoading to hasMore and clears isFetching. The end state matches the old logic in every case. An empty page gives isLoading false. A missing token gives isLoading false and leaves the old token in mPagesToken. Otherwise the new token is taken and isLoading is true. The difference is only in timing: it now happens after the details.

For stale responses I considered cancelling the queued requests by tag. But both requests use the shared "string_req" tag on the app-wide queue, so cancelling by that tag would probably hit other screens too. A generation counter is local and cheap. mGeneration is raised in onRefresh and in onCreateView before a fresh first load. getMovies captures the current value and passes it to getDetail, and every response and error listener returns early when the captured value no longer matches. A dropped response leaves the indicators alone, because the newer request owns them. onRefresh also clears isFetching, since the stale response that would have cleared it is now dropped. Otherwise a refresh with Config.isDownload not "1", which starts no request, would leave scroll paging blocked.

On a getDetail network error, the new listener sets isLoading to true and clears isFetching without touching the token, so the next scroll asks for the same page. For a details response that fails to parse, I keep the old outcome of skipping the page, now done through finishPage. Retrying an unreadable response would most likely fail the same way on every scroll. The old loop also appended entries one by one, so an exception half way left half a page in the list. I now gather the page into a local list, including the nulls after every fourth item with the per-page counter unchanged, and append it with addAll only when the whole response parsed. A failure adds nothing.

One new path is a page whose items carry no videoId, or an empty page. Today it still calls getDetail with "[]", which sends a request with an empty id. Now no detail request is made. The page is closed with finishPage right away. If more pages follow and Config.isDownload is "1", the next page is requested immediately, because a list that did not grow gives the scroll listener nothing to react to. Otherwise the indicators are stopped. The chain ends when a page lacks a token, so it is bounded by the playlist itself.

The indicator shutdown, which is progress bar gone, refresh spinner off, progress dialog dismissed and shimmer stopped and hidden, is repeated in the error listeners and after the detail parse. I gather it into stopLoadingIndicators and use it where the old code did all five steps, and on the new empty-page path. The catch in the getMovies response does not stop the shimmer today. I leave that catch as it is and only add the clearing of isFetching there. isLoading is left untouched in that catch, so after a scroll-triggered page it stays false and paging stops, as it does today when the failure comes before isLoading is set.

A visible side effect is in playVideo and the play branch of the dialog, which pass the token and base URL only while isLoading is true. Previously, in the window after a list response but before its details arrived, they could pass a token pointing past items not yet in the list. Now isLoading stays false through that window for scroll-started pages, so nothing is passed. Passing nothing is more accurate.

Take an example where page one is shown with token "T2" and the user scrolls to the end. A request for T2 returns ten ids and token "T3". Today mPagesToken becomes "T3" and isLoading becomes true immediately, so a continuing fling requests T3 while T2's details are pending. If T2's details then fail, the list jumps from page one to page three. With the new lines, mPagesToken stays "T2" and no other fetch starts. If the details fail, the next scroll requests T2 again. If they succeed, ten items and two nulls are appended, and only then does the token become "T3".

In a second example, a scroll fetch for T2 is in flight and the user pulls to refresh. Today the list is cleared, and T2's items and token "T3" arrive into it, followed by the first page. With the new lines, the generation has moved on, the T2 responses are dropped, and the list holds only the fresh first page and its token.

The existing refresh test is the natural place to pin this down. A refresh issued while a page is pending should end with exactly the first page's entries. A failed details response should leave the next request using the same token. Scroll callbacks during a pending page should start no second request. A page without ids should either chain to the next page or stop cleanly when no token follows.

@@ -104,7 +104,8 @@
     private DbHelper mDbHelper;
     /**
      * True while another page may be requested. It is cleared when a page comes back empty or
-     * without a next-page token, and while a scroll-triggered fetch is in flight.
+     * without a next-page token, and from the start of a scroll-triggered fetch until that page's
+     * details are handled or its request fails.
      */
     private boolean isLoading=true;
     /**
@@ -113,10 +114,23 @@
      */
     private int mPage=0;
     /**
-     * Next-page token from the last response, appended directly to the base URL. It is empty for
-     * the first page.
+     * Token of the next page to request, appended directly to the base URL. It is taken over from
+     * a response only once that page's details are handled, so a page whose request fails is
+     * asked for again. It is empty for the first page.
      */
     private String mPagesToken="";
+    /**
+     * True from the start of a page request until its list and detail responses are both done.
+     * The scroll listener starts no page while it is set, so pages are appended in order and
+     * none twice.
+     */
+    private boolean isFetching=false;
+    /**
+     * Raised whenever paging starts over. Each request keeps the value it began with, and a
+     * response that returns after a newer start is dropped, so a refreshed list never takes
+     * items or tokens from the list it replaced.
+     */
+    private int mGeneration=0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +178,9 @@
                     // instance the earlier items are still there and no new request is made.
                     if (mMovieList != null && mMovieList.size() == 0) {
                         mPagesToken="";
+                        // A request still running for this instance belongs to an earlier view
+                        // and is dropped when it returns.
+                        mGeneration++;
                         mActivity.mPdialog.show();
                         getMovies();
                     }
@@ -595,6 +612,10 @@
             mShimmerViewContainer.setVisibility(View.GONE);
         }
         if (mBundle != null) {
+            // The request belongs to the current round of paging, and no other page is started
+            // until this one is done.
+            isFetching=true;
+            final int generation = mGeneration;
             String url = mBundle.getString("url");
             Locale.getDefault().getCountry();
             // The token is appended directly, so the stored URL has to end where a page token
@@ -603,6 +624,10 @@
             StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response to a request made before paging started over is dropped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     ArrayList<String> mcategory = new ArrayList<>();
                     // mPage counts responses before parsing, so a response that fails to parse
                     // still moves off the first-page state.
@@ -612,21 +637,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray array = jsonObject.getJSONArray("items");
-                        // An empty page or a missing nextPageToken stops further paging. In the
-                        // second case the old token stays in mPagesToken, but it is no longer
-                        // passed on, because playVideo and the dialog check isLoading.
-                        if(array.length()<=0){
-                            isLoading=false;
-                        }
-                        else {
-                            isLoading=true;
-                        }
-                        if(jsonObject.has("nextPageToken")){
-                            mPagesToken = jsonObject.getString("nextPageToken");
-                        }
-                        else {
-                            isLoading=false;
-                        }
+                        // An empty page or a missing nextPageToken means no page follows. Neither
+                        // mPagesToken nor isLoading changes yet: both are set once this page's
+                        // details are handled, so a detail request that fails can ask for the
+                        // same page again. Without a token the old one stays in mPagesToken, but
+                        // it is no longer passed on, because playVideo and the dialog check
+                        // isLoading.
+                        boolean hasMore = array.length() > 0 && jsonObject.has("nextPageToken");
+                        String nextToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : null;
                         // Ids are collected only from items whose snippet.resourceId has a
                         // videoId. Other items are skipped.
                         for (int i = 0; i < array.length(); i++) {
@@ -638,10 +656,23 @@
                                 mcategory.add(Id);
                             }
                         }
-                        // Details for all ids of this page are fetched in one request
-                        getDetail(mcategory.toString());
+                        if (mcategory.isEmpty()) {
+                            // There is nothing to look up, so the page is done at once. When more
+                            // pages follow, the next one is asked for right away, because a list
+                            // that did not grow gives the scroll listener nothing to react to.
+                            finishPage(nextToken, hasMore);
+                            if (hasMore && Config.isDownload.equalsIgnoreCase("1")) {
+                                getMovies();
+                            } else {
+                                stopLoadingIndicators();
+                            }
+                        } else {
+                            // Details for all ids of this page are fetched in one request
+                            getDetail(mcategory.toString(), generation, nextToken, hasMore);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isFetching=false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mActivity.mPdialog != null && mActivity.mPdialog.isShowing()) {
                             mActivity.mPdialog.dismiss();
@@ -653,17 +684,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The page was not read, so scrolling to the end asks for it again.
-                    isLoading = true;
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                     error.printStackTrace();
-                    mActivity.mProgress.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (mActivity.mPdialog != null && mActivity.mPdialog.isShowing()) {
-                        mActivity.mPdialog.dismiss();
-                    }
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // The page was not read and the token was not moved, so scrolling to the end
+                    // asks for the same page again.
+                    isLoading = true;
+                    isFetching = false;
+                    stopLoadingIndicators();
                 }
             });
             // Caching is off so that a refresh or a new page always goes to the network. Retry
@@ -680,12 +710,16 @@
         if (Internet.internetConnectivity(mActivity)) {
             mPage=0;
             // Clearing the list and the token starts paging again from the first page. isLoading
-            // is set again by the response.
+            // is set again once the first page's details are handled.
             if (mMovieList != null && !mMovieList.isEmpty()) {
                 mMovieList.clear();
                 mAdapter.notifyDataSetChanged();
             }
             mPagesToken="";
+            // Responses to requests made before this point belong to the cleared list and are
+            // dropped, so the flag they would have cleared is cleared here.
+            mGeneration++;
+            isFetching=false;
             if (Config.isDownload.equalsIgnoreCase("1")) {
                 getMovies();
             }
@@ -696,11 +730,39 @@
     }
 
     /**
+     * Ends every loading indicator the page requests may have started: the bottom progress bar,
+     * the refresh spinner, the host's progress dialog and the shimmer placeholder.
+     */
+    private void stopLoadingIndicators() {
+        mActivity.mProgress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mActivity.mPdialog != null && mActivity.mPdialog.isShowing()) {
+            mActivity.mPdialog.dismiss();
+        }
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes a page once its details are handled. The page's next token is taken over if it had
+     * one, isLoading tells whether another page may follow, and a new page may be started.
+     */
+    private void finishPage(String nextToken, boolean hasMore) {
+        if (nextToken != null) {
+            mPagesToken = nextToken;
+        }
+        isLoading = hasMore;
+        isFetching = false;
+    }
+
+    /**
      * Receives the id list as an ArrayList string such as "[a, b]". It strips the brackets,
-     * encodes "a, b" as "a%2C%20b" and puts it in place of "id=%@" in Config.searchDetail. Each
-     * returned item becomes a Movie appended to mMovieList.
-     */
-    private void getDetail(final String ids) {
+     * encodes "a, b" as "a%2C%20b" and puts it in place of "id=%@" in Config.searchDetail. The
+     * returned items become Movie entries appended to mMovieList all at once, and then the page
+     * is closed with nextToken and hasMore. When the request fails the token is not taken over,
+     * so the same page is asked for again. A response from before a refresh is dropped.
+     */
+    private void getDetail(final String ids, final int generation, final String nextToken, final boolean hasMore) {
         String detail=ids.replace("[","");
         detail=detail.replace("]","");
         String searchDetail=Config.searchDetail;
@@ -711,6 +773,12 @@
                 searchDetail, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Entries are gathered first and appended together, so a response that fails
+                // part way adds nothing rather than half a page.
+                ArrayList<Movie> mPageList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("items");
@@ -752,39 +820,36 @@
                         Movie mData = new Movie(Id, title, channelTitle, viewCount, likeCount, duration, thumbnail, publishedAt, Id, Id, "0");
                         // A null entry every fourth item marks an extra slot for the adapter
                         if (i > 0 && i % 4 == 0) {
-                            mMovieList.add(null);
+                            mPageList.add(null);
                         }
                         // The i counter restarts on each page, so nulls are placed per page. A
                         // page of 10 items adds nulls before items 4 and 8, 12 entries in all.
-                        mMovieList.add(mData);
-                    }
+                        mPageList.add(mData);
+                    }
+                    mMovieList.addAll(mPageList);
                     mAdapter.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
-                // These steps run on both the success and the parse-failure path, so the loading
+                // A response that cannot be read is not asked for again, since it would most
+                // likely fail the same way; its page is skipped and paging goes on. The loading
                 // indicators stop either way.
-                mActivity.mProgress.setVisibility(View.GONE);
-                if (mActivity.mPdialog != null && mActivity.mPdialog.isShowing()) {
-                    mActivity.mPdialog.dismiss();
-                }
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                finishPage(nextToken, hasMore);
+                stopLoadingIndicators();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                 error.printStackTrace();
-                mActivity.mProgress.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (mActivity.mPdialog != null && mActivity.mPdialog.isShowing()) {
-                    mActivity.mPdialog.dismiss();
-                }
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The token is not taken over, so reaching the end of the list asks for this
+                // page again.
+                isLoading = true;
+                isFetching = false;
+                stopLoadingIndicators();
             }
         });
         strReq.setShouldCache(false);
@@ -807,10 +872,12 @@
                 int visibleItemCount = mLayoutManager.getItemCount();
                 int lastInScreen = mLayoutManager.findLastVisibleItemPosition();
                 // Despite its name, visibleItemCount holds the total item count, so this fires
-                // when the last row comes into view. isLoading is cleared before the request so
-                // further scroll events cannot start a second fetch. A getMovies response or a
-                // network error sets it back to true.
-                if ((visibleItemCount > 1) && ((visibleItemCount - 1) == lastInScreen) && isLoading) {
+                // when the last row comes into view. isLoading is cleared before the request, and
+                // isFetching stays set until the page's details are handled, so further scroll
+                // events cannot start a second fetch while one is running. The page's detail
+                // response sets isLoading back to true when more pages follow, and a network
+                // error sets it back so the same page is asked for again.
+                if ((visibleItemCount > 1) && ((visibleItemCount - 1) == lastInScreen) && isLoading && !isFetching) {
                     isLoading = false;
                     if (Config.isDownload.equalsIgnoreCase("1")) {
                         mActivity.mProgress.setVisibility(View.VISIBLE);
